The address list adapter is harder to read than its job warrants. Each text field is filled through an if/else whose two branches do the same thing. The icon tap handler checks a condition that is always true right after it is set. The code that turns `address_id` into a number is written out twice, once for edit and once for delete. Visibility for delete mode is set across two mirrored branches. I want this simplified so each rule is stated once. Rows must look and behave exactly as they do now.

The adapter's binding method does four things for each row. It wires the tap on the radio icon, picks edit or delete mode from the flag on `MainApp`, fills three text views from the row map, and wires the edit and delete icons. Each of these is written longer than its behaviour needs, and some of the extra length hides what actually happens.

The clearest case is the text filling. For `consignee`, `address` and `best_time` the code asks `Util.isEmpty` about the value's string form. When the answer is no, it calls `setText` with that string. When the answer is yes, it calls `setText` with the very same string. Both branches are identical, so the check decides nothing. It only costs two extra `datas.get(position).get(key).toString()` chains per field. Anyone reading it will look for a difference between the branches that is not there, and may "fix" one branch without the other.

The icon tap handler has a similar problem. It clears the previously tapped icon, assigns `change = position`, stores the tapped icon in `item_check`, and then tests `change == position`. That test follows the assignment directly, so it is always true. The else branch that sets the plain radio drawable can never run. In practice the handler always gives the tapped icon the pressed drawable, and the code should say exactly that.

The address id is read in two listeners with the same expression. It fetches `address_id`, calls `toString()`, and wraps the result in `Integer.valueOf`. The comment explaining why this works for both 17 and "17", and why non-numeric text throws `NumberFormatException`, sits on only one of the two copies. If the stored format ever changes, both copies have to change together, and nothing ties them to each other.

The delete-mode block sets two visibilities in an if/else whose branches mirror each other. It is not wrong, but one boolean tells the same story with half the lines.

My plan is to give each rule one home. I add three small private helpers next to the constructor. One reads a row value as text. One reads the address id on top of the text helper. The third marks an icon as the selected one and clears the previous icon. The binding method then uses these helpers, and the dead branches go away.

For the selection helper I keep every observable step in its current order. The previous `item_check` is reset to `order_rec_radiobox` only when it is non-null and is not the icon just tapped. Then `change` takes the position and `item_check` takes the icon, and the icon gets `order_rec_radiobox_press`. I keep the assignment to `change` even though nothing in the adapter reads it back, because the field may matter elsewhere and removing it is not the goal.

For the address id helper I deliberately return `Integer`, not `int`. Today the edit listener passes the boxed value straight to `putExtra`. Overload resolution picks a method without unboxing first, so the value goes in through the `Serializable` overload. If the helper returned `int`, the call would switch to the `int` overload. The receiving activity probably reads the value either way, but I do not want to change how the extra is stored as a side effect of a cleanup. The delete listener passes the value into `del_address(int, ...)`, which unboxes it exactly as it does today.

I also keep the lookup timing in the two click listeners. Right now `datas.get(position)` runs when the icon is tapped, not when the row is bound. I could capture the row map once at bind time and share it with the listeners. That would change which map a tap sees if the list were mutated without a rebind. So the listeners still call `datas.get(position)` at tap time and only hand the result to the helper. Only the text filling, which happens during binding anyway, uses a local `item` taken once at the top of that block.

Evaluation order in the delete listener stays as it is. The id is parsed before the map is fetched as the second argument. So a non-numeric id still throws before `del_address` is entered, and the row map passed on is still the one the success callback removes.

Now some examples. Take a row with `consignee` set to an empty string, `address` set to "Room 3", `best_time` set to "any time", and `address_id` stored as the number 17. Under the current lines, `Util.isEmpty("")` is probably true, so the else branch runs and the name view is set to "". "Room 3" and "any time" go through the if branch. Under the new lines the name view is set to "" directly and the other two texts are set the same way. Tapping edit builds an intent whose `address_id` extra is the Integer 17 in both versions. If the id were stored as the string "17", both versions still give 17. If it were stored as "abc", both throw `NumberFormatException` at tap time.

For the icon, suppose the user taps row 2 and then row 5. Under the current lines, the first tap finds `item_check` null, sets `change` to 2, and gives row 2's icon the pressed drawable. The second tap resets row 2's icon to the plain drawable, sets `change` to 5, and presses row 5's icon. The new helper produces exactly this sequence. Tapping row 5 again leaves it pressed, because the clearing step skips the icon that is already selected.

A null value under `consignee`, `address` or `best_time` still throws `NullPointerException` from `toString()`, now inside the text helper. The existing comment about non-null values stays true, and I reword it to point at the helper. The comment about `address_id` moves onto the id helper so that it sits with the one place that does the parsing.

Once the if/else blocks are gone, the `Util` import is no longer used by anything, so I drop it along with them. Nothing outside this class can depend on the new helpers because they are private. `ViewHolder`, the constructor and the three overridden hooks keep their signatures, so `CommonAdapter` and whatever creates this adapter are unaffected. `del_address` and its server handling are not touched.

A test should bind rows with empty and non-empty text values and check that each view shows the raw string. It should tap two different icons in turn and check that only the most recent one has the pressed drawable. It should check that the edit intent carries an Integer `address_id` for both numeric and string storage. It should also bind with the `MainApp` change flag at 1 and at 0, and check that exactly one of the delete and edit icons is visible in each case.

@@ -21,7 +21,6 @@
 import com.app.shanjiang.main.MainApp;
 import com.app.shanjiang.main.UserAddrDetailActivity;
 import com.app.shanjiang.net.JsonRequest;
-import com.app.shanjiang.tool.Util;
 import com.loopj.android.http.tools.RequestListener;
 import com.loopj.android.http.tools.RequestManager;
 
@@ -54,6 +53,36 @@
     public AddressAdapter(Context c, List<HashMap<String, Object>> l, int pos) {
         super(c, l);
         cur_pos = pos;
+    }
+
+    /**
+     * Returns the value stored under key in one row map as text. The value must be non-null,
+     * since toString() is called on it.
+     */
+    private String readText(HashMap<String, Object> item, String key) {
+        return item.get(key).toString();
+    }
+
+    /**
+     * Reads a row's address_id, which may be stored as a number or a string: toString() then
+     * Integer.valueOf turns either 17 or "17" into 17, while non-numeric text throws
+     * NumberFormatException.
+     */
+    private Integer readAddressId(HashMap<String, Object> item) {
+        return Integer.valueOf(readText(item, "address_id"));
+    }
+
+    /**
+     * Marks icon as the chosen row's icon. The previously tapped icon, if it is a different one,
+     * is reset to the plain drawable first.
+     */
+    private void selectIcon(ImageView icon, int position) {
+        if (item_check != null && item_check != icon) {
+            item_check.setImageResource(R.drawable.order_rec_radiobox);
+        }
+        change = position;
+        item_check = icon;
+        item_check.setImageResource(R.drawable.order_rec_radiobox_press);
     }
 
     /**
@@ -138,46 +167,22 @@
             @Override
             public void onClick(View arg0) {
                 // The previously selected icon is cleared before the tapped row's icon is marked.
-                if (item_check != null && item_check != viewHolder.item_icon) {
-                    item_check.setImageResource(R.drawable.order_rec_radiobox);
-                }
-                change = position;
-                item_check = viewHolder.item_icon;
-                if (change == position) {
-                    item_check.setImageResource(R.drawable.order_rec_radiobox_press);
-                } else {
-                    item_check.setImageResource(R.drawable.order_rec_radiobox);
-                }
+                selectIcon(viewHolder.item_icon, position);
 
             }
         });
         // A value of 1 in MainApp's change flag puts every row in delete mode (delete icon shown,
         // edit hidden); any other value shows the edit icon.
         MainApp app = (MainApp) context.getApplicationContext();
-        if(app.getChange() == 1){
-            viewHolder.img_delete.setVisibility(View.VISIBLE);
-            viewHolder.item_edit.setVisibility(View.GONE);
-        }else{
-            viewHolder.img_delete.setVisibility(View.GONE);
-            viewHolder.item_edit.setVisibility(View.VISIBLE);
-        }
+        boolean deleteMode = app.getChange() == 1;
+        viewHolder.img_delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        viewHolder.item_edit.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
         // Each row map must hold non-null consignee, address and best_time values, since
-        // toString() is called on every one of them.
-        if(!Util.isEmpty(datas.get(position).get("consignee").toString())){
-            viewHolder.item_name.setText(datas.get(position).get("consignee").toString());
-        }else{
-            viewHolder.item_name.setText(datas.get(position).get("consignee").toString());
-        }
-        if(!Util.isEmpty(datas.get(position).get("address").toString())){
-            viewHolder.item_address.setText(datas.get(position).get("address").toString());
-        }else{
-            viewHolder.item_address.setText(datas.get(position).get("address").toString());
-        }
-        if(!Util.isEmpty(datas.get(position).get("best_time").toString())){
-            viewHolder.item_date.setText(datas.get(position).get("best_time").toString());
-        }else{
-            viewHolder.item_date.setText(datas.get(position).get("best_time").toString());
-        }
+        // readText calls toString() on every one of them.
+        HashMap<String, Object> item = datas.get(position);
+        viewHolder.item_name.setText(readText(item, "consignee"));
+        viewHolder.item_address.setText(readText(item, "address"));
+        viewHolder.item_date.setText(readText(item, "best_time"));
 
 
 
@@ -186,10 +191,7 @@
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context,UserAddrDetailActivity.class);
-                // address_id may be stored as a number or a string: toString() then
-                // Integer.valueOf turns either 17 or "17" into 17, while non-numeric text throws
-                // NumberFormatException.
-                intent.putExtra("address_id",Integer.valueOf(datas.get(position).get("address_id").toString()));
+                intent.putExtra("address_id",readAddressId(datas.get(position)));
                 context.startActivity(intent);
             }
         });
@@ -200,7 +202,7 @@
             public void onClick(View v) {
                 // The map itself is passed along so that the success callback can remove this
                 // exact entry.
-                del_address(Integer.valueOf(datas.get(position).get("address_id").toString()), datas.get(position));
+                del_address(readAddressId(datas.get(position)), datas.get(position));
             }
         });
 
